EditCarSerializer asks the decoder whether it supports sequential decoding and then ignores the answer, so carId is always found through element index lookups. Formats that store values purely in order pay for lookups they have said are unnecessary, and must supply index bookkeeping just for this type. Decoding should honour the answer: when the decoder says it reads sequentially, carId is taken in order with no index requested. If such a decoder runs out of data, its own read error surfaces instead of the missing-field one. Decoders that do not read sequentially must see no difference, and the encoded form must not change.

The present deserialize calls composite.decodeSequentially() and throws the result away, and the comment beside the call admits it. Whatever the decoder answers, control goes into the while loop, which calls decodeElementIndex until it gets DECODE_DONE. The call therefore has no effect on how EditCar is read. In kotlinx.serialization a true answer means that the caller may skip decodeElementIndex and call the decode functions in descriptor order, so the serializer asks the right question and never acts on it.

The cost for one Long is small, but it is out of proportion to the work. Take a sequential decoder positioned on the value 42. Today it is asked for an index and returns 0, decodeLongElement returns 42, and it is asked for an index again and returns DECODE_DONE. That is two index calls around one useful read. With the answer honoured, the same decoder gets a single decodeLongElement call at index 0 followed by endStructure, and the result is still EditCar(42). A decoder that answers true but has only a rudimentary decodeElementIndex benefits more, because it no longer depends on that function for this type.

I split the two ways of reading into private functions, decodeInOrder and decodeByIndex, and let deserialize choose between them after beginStructure. The alternative is a branch around the loop inside one function, with property and seen shared by both paths. Then the sequential branch would have to set seen to 1 by hand just to satisfy the check after endStructure, which is a flag describing something that is already certain once the read returns. Separate functions keep the mask where it carries information. The other way out, deleting the ignored call, would tidy the code but give up the optimisation the decoder is offering.

Decoders that answer false should notice nothing. They still receive beginStructure, then decodeSequentially, then the same series of decodeElementIndex calls, then endStructure. The missing-field check stays after endStructure, so a decoder that objects while closing the structure still raises its own error first. The only change inside the loop is that index becomes a val scoped to the when, since it no longer needs to be declared outside the loop. As an example, a decoder that answers false and reports done at once leaves seen at 0, and throwMissingFieldException gets 0 and 1 both now and afterwards.

One failure does change. A sequential decoder with no data left may today return DECODE_DONE from its first index call, which leads to the missing-field exception. On the new path decodeLongElement is called straight away, so the decoder reports the shortage in its own way. I accept that, because a decoder that promises sequential reading also promises that the element is there, and it is better placed to describe truncated input. Adding a mask check to decodeInOrder would achieve nothing, since reaching the check would mean the read had succeeded.

Position now matters in a second way. The index path finds carId by the number the decoder returns, whereas the sequential path relies only on the order in which elements were written. The comment in serialize mentions only the first risk, so I extend it to cover both. The header comment describes decoding as index-based only, which would become false, so it has to describe both paths. The comment on the required check should also say why that check belongs to the index path alone.

Callers should not need to adapt. EditCarCompanion returns EditCarSerializer.INSTANCE, and EditCar passes the descriptor from getDescriptor() to its own check with a mask of 1. The object and its descriptor keep their names, and both new functions are private.

A test should use a small hand-written decoder that counts its calls. With decodeSequentially returning true and decodeElementIndex set to fail, decoding 42 must yield EditCar(42) and call endStructure once. With false, I want one case where the decoder returns 0 and then done, one where it reports done immediately and the missing-field exception follows, and one where it returns carId twice and the later value wins. That last case pins down what the loop already does, because property is simply overwritten on each read.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads an EditCar as a structure with one required Long element, carId, at index 0,
- * under the serial name fixed in the descriptor. Decoding asks the decoder for element indexes
- * until it reports done, records each element read as a bit in a mask, and throws on any unknown
- * index or when carId never arrived. Encoding writes that one element between beginStructure and
- * endStructure. The suppressed visibility errors let it use the library's internal
- * generated-serializer types and helpers.
+ * under the serial name fixed in the descriptor. Decoding first asks whether the decoder reads
+ * sequentially. If it does, carId is read directly at index 0 and no element index is requested.
+ * Otherwise decoding asks for element indexes until the decoder reports done, records each element
+ * read as a bit in a mask, and throws on any unknown index or when carId never arrived. Encoding
+ * writes that one element between beginStructure and endStructure. The suppressed visibility errors
+ * let it use the library's internal generated-serializer types and helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,17 +35,33 @@
 
   override fun deserialize(decoder: Decoder): EditCar {
     val descriptor = descriptor
-    var index: Int
     val composite = decoder.beginStructure(descriptor)
-    composite.decodeSequentially() // result unused; elements are always read by index
+    return if (composite.decodeSequentially()) {
+      decodeInOrder(composite)
+    } else {
+      decodeByIndex(composite)
+    }
+  }
+
+  /**
+   * Reads carId from a decoder that supplies every element in descriptor order. No mask is needed:
+   * either the read succeeds or the decoder itself throws.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): EditCar {
+    val carId = composite.decodeLongElement(descriptor, index = 0)
+    composite.endStructure(descriptor)
+    return EditCar(carId)
+  }
+
+  /** Reads elements in whatever order the decoder reports them, until it reports done. */
+  private fun decodeByIndex(composite: CompositeDecoder): EditCar {
     var property: Long = 0
     // Bit 0 is set once carId is read, so after one read seen is 1 and the required-field check
     // passes.
     var seen = 0
     var readAll = false
     while (!readAll) {
-      index = composite.decodeElementIndex(descriptor)
-      when (index) {
+      when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> readAll = true
         0 -> {
           property = composite.decodeLongElement(descriptor, index = 0)
@@ -54,7 +71,7 @@
       }
     }
     composite.endStructure(descriptor)
-    // carId is required
+    // carId is required, and only a decoder read by index can report done without supplying it
     if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
     return EditCar(property)
   }
@@ -62,8 +79,9 @@
   override fun serialize(encoder: Encoder, `value`: EditCar) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    // Index 0 must match the addElement order in the descriptor, or decoding would read carId
-    // under the wrong slot.
+    // Index 0 must match the addElement order in the descriptor, or decoding by index would read
+    // carId under the wrong slot. Sequential decoding relies on the write order alone, so elements
+    // must also be written in that order.
     composite.encodeLongElement(descriptor, index = 0, value = value.carId)
     composite.endStructure(descriptor)
   }
